A mapper built on MultiFieldMapper gives every item in its list a numbered copy of each field marked for iteration, however long the list is. An issue with hundreds of linked items therefore fills the mapping with hundreds of numbered keys, even when a document only shows the first few. Let a mapper state how many leading items get numbered names. First and Last must still refer to the whole list, and issues that no name can reach should not be mapped at all. A negative number should be rejected. Mappers that state nothing must behave as they do today.

The numbered form has no upper bound today. processFields runs over IntStream.range(0, issues.size()) and hands every issue to the mapping step. In the single-field handleFirstLastMappings, the numbered copy depends only on parentField.isIteration(). In the other overload it depends only on some matching field having that flag. The position i goes into the name but never decides whether the name should exist. A long list thus produces a long run of numbered keys, and a mapper has no way to say that it wants only the first few.

There are two costs. One is the size of the resulting mapping, which grows with the list. The other is the work in FieldMapperFactory.getMapping, which runs for each issue before anything is filtered. I can't tell from here how expensive a single call is, but it resolves fields of a Jira issue, so probably it is not free. A cap that only dropped keys at the end would deal with the first cost and leave the second, so I want processFields to take part as well.

The first question is where the cap lives. An extra parameter on processFields looks natural, but it covers only part of the family. Several mappers, such as the ones for comments, links and status transitions, call handleFirstLastMappings directly and walk their own items. A parameter would have to be threaded through both overloads too, and their current signatures have to survive for those callers. Keeping the number on the mapper, next to fields, lets all three methods read it without any signature changing. It also fits the meaning: how a mapper names its items is a property of the mapper, just as its set of fields is.

So I add a second constructor that takes the limit, and the existing three-argument one delegates to it with Integer.MAX_VALUE. A list index is an int below the list size, which itself cannot exceed that value, so index < iterationLimit holds for every position a list can have. Every existing subclass keeps its super call and its results. I make the new constructor protected, since it is meant for subclasses that choose a cap, and I keep the field private so that the comparison stays in one place.

Next comes what the cap must not touch. First and Last name the ends of the real list, and a template that asks for Last expects the final item, not the final numbered one. Cutting the list with a sublist before calling processFields would be the cheap trick, but it gets exactly this wrong: the size shrinks with the list, and Last lands on whichever item sits at the cut. The cap therefore applies only to the numbered branch, while the checks for First and Last go on using the full size.

Take five issues, a cap of 2, and a field with all three flags. Under the present lines there is nowhere to put the 2, so positions 0 to 4 all get a numbered copy, position 0 also gets First, position 4 also gets Last, and the factory is called five times. With the cap, positions 0 and 1 are numbered, 0 keeps its First copy, and 4 yields only Last. Positions 2 and 3 are dropped before the mapping step, so the factory is called three times. With no cap given, the outcome is the same as the present one.

The skip in processFields has to be conservative. An index passes if it is numbered, if it is 0, or if it is size - 1. Anything else could only reach the overloads to have its mapping thrown away, so leaving it out loses no entry. I don't look at the flags there: position 0 still gets mapped when no field wants First, which is some wasted work but never a wrong result. Filtering the IntStream before boxing keeps the original index, so the numbers in the names don't shift, and the order of the issues stays as it is.

The edges follow from the same comparison. A cap of 0 means no numbered names at all, which is a sensible wish for a mapper that serves only First and Last, so I allow it. A negative cap has no meaning and would silently act like 0, so the constructor throws IllegalArgumentException. With one issue and a cap of 0, index 0 is both ends and still gives First and Last. An empty list still gives an empty stream.

In the overload that takes no parentField, the numbered stream is currently built where finalStream is declared, and its toMap throws if two entries format to the same key. I start from Stream.empty() instead, as the other overload probably does, and build the numbered part only under the cap. For an uncapped mapper that branch is always taken, so the exception on colliding names stays. For a capped one, a collision among numbered names past the cap no longer arises, because those names are never made.

A test should use a small subclass with a cap and pin the exact key set for a list longer than the cap, with Last taken from the true final item. It should check that the middle issues are never mapped, and call both overloads directly at i equal to cap - 1 and at i equal to cap, since an off-by-one would show there. Caps of 0 and -1 deserve a case each. One more case with the three-argument constructor should confirm that every position is still numbered. The comments that describe when a numbered copy appears need the extra condition too, otherwise they would promise a name that a capped mapper withholds.

@@ -1,6 +1,8 @@
 /*
  * Maps fields across a list of issues, naming each value by its list position and, when asked, by
- * First or Last. processFields walks the issues by index. For each issue, fields outside the
+ * First or Last. A mapper may cap how many leading positions get a numbered name, while First and
+ * Last always refer to the whole list. processFields walks the issues by index and skips those
+ * that no name can refer to. For each remaining issue, fields outside the
  * ignored set go through FieldMapperFactory, each ignored field goes to the caller's activator,
  * and both results are renamed by the two handleFirstLastMappings overloads. The fields set given
  * at construction is also what the second overload checks to decide which keys get which forms.
@@ -25,9 +27,23 @@
 
     protected final Set<MappingField> fields;
 
+    private final int iterationLimit;
+
     public MultiFieldMapper(Issue issue, Set<MappingField> fields, MappingManagerService mappingManagerService) {
+        this(issue, fields, mappingManagerService, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only the first iterationLimit items of a list get a numbered name; 0 turns numbered names
+     * off. First and Last are not affected by the limit.
+     */
+    protected MultiFieldMapper(Issue issue, Set<MappingField> fields, MappingManagerService mappingManagerService, int iterationLimit) {
         super(issue, mappingManagerService);
+        if (iterationLimit < 0) {
+            throw new IllegalArgumentException("Iteration limit must not be negative: " + iterationLimit);
+        }
         this.fields = fields;
+        this.iterationLimit = iterationLimit;
     }
 
     protected Stream<Map.Entry<String, Object>> processFields(List<Issue> issues, Set<MappingField> ignoredFiles, String keyPrefix, BiFunction<Issue, MappingField, Map<String, Object>> activator) {
@@ -36,10 +52,11 @@
 
     protected Stream<Map.Entry<String, Object>> processFields(List<Issue> issues, Set<MappingField> ignoredFiles, String keyPrefix, BiFunction<Issue, MappingField, Map<String, Object>> activator, Map<String, Object> parentMapping) {
         // An empty issue list yields an empty stream; the index i is kept so that the first and
-        // last items can be told apart.
-        return IntStream.range(0, issues.size()).boxed().flatMap(i -> {
+        // last items can be told apart. Issues past the iteration limit are not mapped at all,
+        // unless they are the first or the last one.
+        return IntStream.range(0, issues.size()).filter(i -> canBeNamed(i, issues.size())).boxed().flatMap(i -> {
                     Issue parentIssue = issues.get(i);
-                    // Non-ignored fields are mapped for each issue with the parent mapping, while
+                    // Non-ignored fields are mapped for each kept issue with the parent mapping, while
                     // ignored ones bypass the factory entirely.
                     return Stream.concat(
                             handleFirstLastMappings(keyPrefix, i, FieldMapperFactory.getMapping(parentIssue, this.fields.stream().filter(field -> !ignoredFiles.contains(field)).collect(Collectors.toSet()), this.mappingManagerService, parentMapping), issues.size()),
@@ -51,11 +68,11 @@
     /**
      * The flags come from the single parentField, and with none set the mapping is dropped
      * entirely. In a one-issue list i is both 0 and size-1, so a field with both flags gets both a
-     * First and a Last copy.
+     * First and a Last copy. The numbered copy is left out once i reaches the iteration limit.
      */
     protected Stream<? extends Map.Entry<String, Object>> handleFirstLastMappings(String fieldName, Integer i, MappingField parentField, Map<String, Object> mapping, int mappingFieldsSize) {
         Stream<? extends Map.Entry<String, Object>> finalStream = Stream.empty();
-        if (parentField.isIteration()) {
+        if (isNumbered(i) && parentField.isIteration()) {
             finalStream = mapping.entrySet().stream().map(entry -> new AbstractMap.SimpleEntry<>(MappingHelper.getFormatedIteration(fieldName, i, entry.getKey()), entry.getValue()));
         }
         if (i == 0 && parentField.hasFirst()) {
@@ -70,14 +87,18 @@
     /**
      * An entry is kept for a form only if some field whose processing name prefixes its key
      * carries that flag. For example, key "Links.Key" with field "Links" marked hasFirst appears
-     * under the First name when i is 0.
+     * under the First name when i is 0. The numbered form also needs i to be below the iteration
+     * limit.
      */
     protected Stream<? extends Map.Entry<String, Object>> handleFirstLastMappings(String processingFieldName, Integer i, Map<String, Object> mapping, int mappingFieldsSize) {
-        // toMap here throws IllegalStateException if two entries format to the same key.
-        Stream<? extends Map.Entry<String, Object>> finalStream = mapping.entrySet().stream()
-                .filter(entry -> this.fields.stream().filter(mappingField -> entry.getKey().startsWith(mappingField.getProcessingFieldName()))
-                        .anyMatch(MappingField::isIteration))
-                .collect(Collectors.toMap(entry -> MappingHelper.getFormatedIteration(processingFieldName, i, entry.getKey()), Map.Entry::getValue)).entrySet().stream();
+        Stream<? extends Map.Entry<String, Object>> finalStream = Stream.empty();
+        if (isNumbered(i)) {
+            // toMap here throws IllegalStateException if two entries format to the same key.
+            finalStream = mapping.entrySet().stream()
+                    .filter(entry -> this.fields.stream().filter(mappingField -> entry.getKey().startsWith(mappingField.getProcessingFieldName()))
+                            .anyMatch(MappingField::isIteration))
+                    .collect(Collectors.toMap(entry -> MappingHelper.getFormatedIteration(processingFieldName, i, entry.getKey()), Map.Entry::getValue)).entrySet().stream();
+        }
         if (i == 0) {
             finalStream = Stream.concat(finalStream, mapping.entrySet().stream()
                     .filter(entry -> this.fields.stream().filter(mappingField -> entry.getKey().startsWith(mappingField.getProcessingFieldName()))
@@ -92,4 +113,15 @@
         }
         return finalStream;
     }
+
+    private boolean isNumbered(int index) {
+        return index < this.iterationLimit;
+    }
+
+    /**
+     * Whether a numbered, First or Last name could refer to the item at this index.
+     */
+    private boolean canBeNamed(int index, int size) {
+        return isNumbered(index) || index == 0 || index == size - 1;
+    }
 }
